Searching the video list and changing it do not work together. The first search freezes a copy of the rows, so videos added afterwards disappear from every later search. A video added while a search is active shows up even when its category does not match. The caller's own list also stops receiving added rows. The swiped-open row and a pending favourite request remember a position rather than a video, so after the list changes they point at another row or past its end. Search, adding, swiping and favouriting should all follow the actual videos.

The adapter keeps one list it treats as truth, listItems, which is both the shown list and the list that addItem and addItemAll append to. The filter makes sortedList, a copy of listItems, the first time it runs, and every later search scans that copy. publishResults then replaces listItems with whatever the filter returned. For an empty query that is sortedList itself, and for any other query it is a fresh FilteredArrList. The result is three different lists that can each play the part of "the data", depending on which query ran last.

The activity calls getFilter().filter("") right after setting things up. From that moment listItems is sortedList and no longer the caller's list, even though the constructor comment promises that addItem and addItemAll also change the caller's list. Suppose the user then types "health". listItems becomes a FilteredArrList, and an addItem of a Sports video lands in that filtered list and shows up under a health search. When the user clears the query, listItems goes back to sortedList, which never received the Sports video, so the video is gone from view for good. Under the new design the video goes into the full list every time. It is shown at once only if its category contains the current query, and clearing the query brings it back.

The swipe state has the same weakness. ADD_POS is an index into whatever listItems currently is. Take a list of A (Sports), B (Public Health) and C (Health Tips), and a left swipe on row 2, C. Searching "health" leaves [B, C]. ADD_POS is still 2, which is past the end, so no row shows the button, and C now sits at position 1. With a different query the stale index could just as well open the button on an unrelated row. The favourite task is worse: VideoAddToFev captures the position, and doFinish calls listItems.get(position) when the reply arrives. If the user taps add on C at position 2 and searches "health" before the reply, get(2) on a two-element list throws IndexOutOfBoundsException on the UI thread. If the list is filtered but still long enough, the wrong video gets flagged as a favourite.

My fix is to give the adapter one full list, allItems, which is the caller's list kept by reference, exactly as the constructor comment describes. listItems becomes purely the shown list. Both adding methods always append to allItems. They also append to listItems only when listItems is a separate filtered list and the new row matches the last published query. When listItems is allItems itself, which is the case before any search and after an empty query, the single append already covers both lists, and appending again would show the row twice. That is why the check is by reference and not by content.

To know the current query outside the filter, publishResults stores the normalized constraint in currentQuery. This is null for a null or empty query, and otherwise the lowercased text. The same normalization and the same substring test feed both performFiltering and the adding methods through two small helpers, normalizeQuery and matchesQuery. This way an added row and a searched row can never disagree about whether they match. With a null query matchesQuery answers true, so it also covers the unfiltered case without a separate branch.

For an empty query the filter now returns allItems itself instead of a snapshot. The activity's filter("") call therefore leaves the caller's list as the shown list, which is what it was before that call. The activity sees the same rows as today, and its list keeps receiving added rows, as documented.

For a non-empty query, performFiltering runs on a worker thread while the UI thread may be adding rows. I copy allItems under a small lock, and both adding methods append to allItems under the same lock. This keeps the scan from meeting a list that is being resized. The empty-query path reads only the size under the lock and hands back the list reference, which is published on the UI thread anyway. I keep the lock local to the adapter rather than reusing anything from ArrayAdapter, because the parent class holds no items here.

For the swipe I keep ADD_POS public and keep its meaning as a position in the shown list, since getView compares it with position. The only external caller uses onSwipeItem, but the field is public, so its meaning should not change. Next to it I store swipedItem, the VideoList in the opened row, set by a left swipe and cleared by a right swipe on the open row. onSwipeItem keeps its odd but harmless behaviour of storing an out-of-range position. In that case swipedItem is simply null.

After each published filter, ADD_POS is recomputed as the identity position of swipedItem in the new list, through indexOfShown. If the item is filtered out, both ADD_POS and swipedItem are cleared, so the row does not reopen unexpectedly when the query changes back. In the example above, ADD_POS moves from 2 to 1 and C keeps its button. I compare by identity rather than with indexOf because VideoList probably does not define equals, and even if it does, two videos with equal fields are still different rows. deleteItem and AddItemToFev already close the open row, so they also need to clear swipedItem. Otherwise the next filter pass would reopen a row that was explicitly closed.

The favourite task now carries the VideoList item instead of a position and the star view. doFinish sets the flag on that item, shows the shared imgFev, and calls notifyDataSetChanged. getView already shows the star and hides the button for any item whose isFev is true, so the redraw puts the star on whichever row holds that video now, or on none if it is filtered out. Before, the task made the captured star view visible directly. That view may have been recycled to another row by the time the reply arrived, which would light the star on the wrong video. The error paths, the ErrorMessage alert and Utils.showError, stay as they are, and so does the immediate hiding of the button on tap. VideoAddToFev is package-private and is only built in getView, so changing its constructor does not reach outside.

I considered refreshing sortedList on every addItem instead. That would still leave three lists, would still detach the caller's list, and would still leave the position bugs. I also considered keeping positions but remapping them on every change. That needs bookkeeping in every place the list changes, while holding the item itself needs none.

The edge cases are an empty allItems, which filters to an empty list and leaves ADD_POS INVALID, and adding while a search is still running. In the second case the published result may lack the new row, but allItems has it, and the next search or a cleared query shows it. There is also addItemAll with no matching rows, which only grows allItems. The getFilter comment, the constructor comment and the comments inside the task all have to be rewritten to describe the single full list.

Tests should pin down the following. After filter(""), a search, and an addItem of a non-matching video, the shown count is unchanged, the caller's list grows, and clearing the query shows the video. A swiped row stays open across a search that keeps it and moves to its new index. A swiped row that is filtered out closes and stays closed when the query is cleared. A favourite reply that arrives after a search flags the right video and does not throw.

@@ -56,10 +56,24 @@
     public int ADD_POS = INVALID;
     private ImageLoader imageLoader;
     /**
-     * Copy of listItems made on the first filter pass. Every later search scans this list rather
-     * than listItems.
-     */
-    private List<VideoList> sortedList;
+     * Every row the adapter holds, whatever the query. This is the caller's list, kept by
+     * reference, and every search scans it.
+     */
+    private List<VideoList> allItems;
+    /**
+     * Lowercased text of the last query published, or null when no filter is applied. addItem
+     * and addItemAll use it to decide whether a new row is shown at once.
+     */
+    private String currentQuery;
+    /**
+     * The item in the swiped-open row, or null. ADD_POS is recomputed from it whenever a filter
+     * pass changes the shown list, so the open row follows its video rather than its index.
+     */
+    private VideoList swipedItem;
+    /**
+     * Guards allItems, which the filter reads on a worker thread while the UI thread may add to it.
+     */
+    private final Object itemsLock = new Object();
     private Typeface typeface;
     private VideoAddToFev videoAddToFev;
     /**
@@ -73,7 +87,9 @@
     private long brandId;
 
     /**
-     * The caller's list is kept by reference, so addItem and addItemAll also change that list.
+     * The caller's list is kept by reference as the full list, so addItem and addItemAll also
+     * change that list, whether or not a search is active. It is also the shown list until a
+     * non-empty query is published, and again after an empty one.
      * ArrayAdapter gets no items, which is why the overridden getCount and getItem read listItems.
      */
     public VideoListSwipeAdapter(Activity context, int rowres, List<VideoList> videosList, long brandId, ImageView imgFev) {
@@ -82,6 +98,7 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaCondensed.otf");
         this.context = context;
         this.row = rowres;
+        this.allItems = videosList;
         this.listItems = videosList;
         this.brandId = brandId;
         this.imgFev = imgFev;
@@ -89,13 +106,32 @@
     }
 
 
+    /**
+     * Adds the item to the full list. While a search is active it is also shown at once if its
+     * category matches the current query; otherwise it appears when the query allows it.
+     */
     public void addItem(VideoList item) {
-        listItems.add(item);
+        synchronized (itemsLock) {
+            allItems.add(item);
+        }
+        // When the shown list is the full list the add above already covers it.
+        if (listItems != allItems && matchesQuery(item, currentQuery)) {
+            listItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void addItemAll(List<VideoList> item) {
-        listItems.addAll(item);
+        synchronized (itemsLock) {
+            allItems.addAll(item);
+        }
+        if (listItems != allItems) {
+            for (VideoList data : item) {
+                if (matchesQuery(data, currentQuery)) {
+                    listItems.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,13 +139,15 @@
      * A left swipe (isRight false) opens the given row, and closes any other because only one
      * index is kept. A right swipe closes the row only if it is the open one. For example, with
      * row 3 open, a right swipe on 5 leaves 3 open, and a right swipe on 3 sets ADD_POS to
-     * INVALID.
+     * INVALID. The item in the opened row is remembered so a later search keeps it open.
      */
     public void onSwipeItem(boolean isRight, int position) {
         if (!isRight) {
             ADD_POS = position;
+            swipedItem = (position >= 0 && position < listItems.size()) ? listItems.get(position) : null;
         } else if (ADD_POS == position) {
             ADD_POS = INVALID;
+            swipedItem = null;
         }
         notifyDataSetChanged();//记得刷新
     }
@@ -187,9 +225,9 @@
             public void onClick(View v) {
 
 
-                // The task gets this row's star view and position so doFinish can update them. The
-                // button is hidden at once instead of after the reply.
-                videoAddToFev = new VideoAddToFev(context, "Loading Fev", videoId, holder.imgStar, position);
+                // The task gets this row's item so doFinish flags the right video even if the
+                // list changes first. The button is hidden at once instead of after the reply.
+                videoAddToFev = new VideoAddToFev(context, "Loading Fev", videoId, mediaDetail);
                 videoAddToFev.execute();
                 holder.btnAddFev.setVisibility(View.GONE);
             }
@@ -203,11 +241,13 @@
      */
     public void deleteItem(int pos) {
         ADD_POS = INVALID;
+        swipedItem = null;
         notifyDataSetChanged();
     }
 
     public void AddItemToFev(int pos) {
         ADD_POS = INVALID;
+        swipedItem = null;
         notifyDataSetChanged();
     }
 
@@ -235,15 +275,17 @@
 
         SoapObject mSoapObject;
         long videoId;
-        ImageView imageview;
-        int position;
-
-        public VideoAddToFev(Activity act, String msg, long Id, ImageView imageview, int position) {
+        /**
+         * The item the request is for. It is held directly, not by position, because a search or
+         * an added row can move it before the reply arrives.
+         */
+        VideoList item;
+
+        public VideoAddToFev(Activity act, String msg, long Id, VideoList item) {
 
             super(act, msg);
             this.videoId = Id;
-            this.imageview = imageview;
-            this.position = position;
+            this.item = item;
 
         }
 
@@ -269,12 +311,12 @@
                         String erroeMsg = gckJsonObject.getString("ErrorMessage");
                         Utils.showDefaultAlert(context, "User favourite's", erroeMsg);
                     } else {
-                        // Shows the row's star and the shared imgFev, then flags the item at the
-                        // captured position. The flag makes the next getView keep the star and
-                        // hide the button.
-                        imageview.setVisibility(View.VISIBLE);
+                        // Flags the item the request was made for and shows the shared imgFev.
+                        // The redraw then shows the star on whichever row now holds the item, if
+                        // it is shown at all, and hides its button.
+                        item.setFev(true);
                         imgFev.setVisibility(View.VISIBLE);
-                        VideoListSwipeAdapter.this.listItems.get(position).setFev(true);
+                        notifyDataSetChanged();
 
                     }
                 } catch (JSONException e) {
@@ -290,8 +332,8 @@
     }
 
     /**
-     * Each call builds a new Filter, but all of them share sortedList, which is copied from
-     * listItems the first time any of them runs.
+     * Each call builds a new Filter. All of them scan allItems, so rows added at any time take
+     * part in later searches, and the last published query decides which added rows are shown.
      */
     @Override
     public Filter getFilter() {
@@ -301,8 +343,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list becomes the result list. For an empty query that result is
-                // sortedList itself, so later addItem calls add to the snapshot.
+                // allItems itself, so the caller's list is shown again. The swiped-open row is
+                // looked up in the new list, and closed if its item is filtered out.
                 listItems = (List<VideoList>) results.values;
+                currentQuery = normalizeQuery(constraint);
+                ADD_POS = indexOfShown(swipedItem);
+                if (ADD_POS == INVALID) {
+                    swipedItem = null;
+                }
                 notifyDataSetChanged();
             }
 
@@ -310,38 +358,75 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
+                String query = normalizeQuery(constraint);
+
+                if (query == null) {
+                    // A null or empty query returns the whole list.
+                    synchronized (itemsLock) {
+                        results.count = allItems.size();
+                    }
+                    results.values = allItems;
+                    return results;
+                }
+
+                List<VideoList> snapshot;
+                synchronized (itemsLock) {
+                    snapshot = new ArrayList<VideoList>(allItems);
+                }
+
+                // search by category name
+                // The query is matched as a substring of each lowercased category name. For
+                // example, "health" keeps "Public Health" and drops "Sports".
                 ArrayList<VideoList> FilteredArrList = new ArrayList<VideoList>();
-
-                if (sortedList == null) {
-                    sortedList = new ArrayList<VideoList>(listItems);
-                }
-
-                // search by category name
-
-                if (constraint == null || constraint.length() == 0) {
-
-                    // A null or empty query returns the whole snapshot.
-                    results.count = sortedList.size();
-                    results.values = sortedList;
-                } else {
-                    // The query is lowercased once here and matched as a substring of each
-                    // lowercased category name. For example, "health" keeps "Public Health" and
-                    // drops "Sports".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < sortedList.size(); i++) {
-                        VideoList data = sortedList.get(i);
-                        if (data.getCategoryName().toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(data);
-                        }
+                for (int i = 0; i < snapshot.size(); i++) {
+                    VideoList data = snapshot.get(i);
+                    if (matchesQuery(data, query)) {
+                        FilteredArrList.add(data);
                     }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                }
+                // set the Filtered result to return
+                results.count = FilteredArrList.size();
+                results.values = FilteredArrList;
                 return results;
             }
         };
         return filter;
+    }
+
+    /**
+     * Lowercases the query, or returns null for a null or empty one, which means no filter.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * True if the item's lowercased category name contains the query, or if the query is null.
+     */
+    private boolean matchesQuery(VideoList data, String query) {
+        if (query == null) {
+            return true;
+        }
+        return data.getCategoryName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Position of the given item in the shown list, compared by identity, or INVALID if it is
+     * null or not shown.
+     */
+    private int indexOfShown(VideoList item) {
+        if (item == null) {
+            return INVALID;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                return i;
+            }
+        }
+        return INVALID;
     }
 
 
